When the menu bar refreshes its tabs, the tab that is currently selected can become hidden. Nothing reacts to that today: the selection stays on an entry the user no longer sees, no visible tab is highlighted, and the page of the hidden tab stays open.

When the page is resumed, or the login state changes while it is in the foreground, the bar should leave a hidden selected tab for the nearest visible one that is not a jump entry. The listener must keep its veto, with the next nearest tab tried after a refusal. These automatic moves must not count as clicks in tracking.

The need comes from two refresh points that never look at the selection. In `resumeTabs` every tab gets `onResume()`, and the comment there says that `MenuBarTab.onResume` may hide a tab. In the login collector every tab gets `setTabInfo(tabInfo)` again on each emission. After either loop the code simply ends, so `currentView` can point at a tab that is no longer on screen.

The result is a bar without a highlight. `isSelected` is still true on the hidden tab, but no visible tab carries it. The listener has heard nothing either, so the page behind the hidden tab probably stays open until the user taps something else. `MainFragment` is a `MenuBar.TabListener`, so a move that goes through the listener callbacks reaches the code that reacts to tab changes.

The obvious shortcut is to call `setCurrent` with another tab. The header comment says what is wrong with that: `setCurrent` also sends a tracking event, and it does so because a user or a caller chose a tab. An automatic move is not a choice, and reporting it would inflate the click numbers of whichever tab happens to be the neighbour. So I want the part that asks the listener and swaps the selection without the reporting part.

I therefore take the tail of `setCurrent` out into `switchTo`. It asks `onTabWillSelect`, clears the old tab, sends `onTabUnselected` for it, and then marks the new one and stores it in `currentView`. The order of these steps is the same as in the present block, so a click gives the listener the same calls as before. The only addition is a Boolean result, which tells the caller whether the listener agreed. `setCurrent` has no use for it and ignores it.

The next question is which tab takes over. I prefer the nearest one to the first one in the bar, because the highlight then moves as little as possible. `fallbackTabs` keeps the visible tabs and sorts them by their distance from the hidden position. `sortedBy` is stable and `tabs` is in bar order, so when two tabs are equally far away, the one above comes first. The hidden tab needs no special exclusion, because it already fails the visibility filter.

Tabs with `isJump` set are left out. The name suggests that such an entry opens something else instead of showing a page inside the main screen, and the user should not be sent there just because another tab disappeared. A tab whose tag is not a `TabManager.TabInfo` is left out too, since there is nothing meaningful to pass to the listener for it. This matches the collector, which also skips tabs without a usable tag.

The listener can refuse a tab, and that veto has to hold here as well. If the nearest tab is refused, `leaveHiddenTab` tries the next one and stops at the first that is accepted. If every candidate is refused, or there is none, the selection stays where it is, which is the present outcome. The following refresh then tries again, so a listener that changes its answer later is still picked up.

Asking several tabs in a row is new for a listener, so I say it in the `TabListener` comment. It matters if an implementation does more in `onTabWillSelect` than answer, for example opening a login page before returning false. What `MainFragment` does in that callback still has to be checked with this in mind. I accept the repeated question, because giving up after the first refusal would leave the user on the hidden tab even when another tab is available.

Take four tabs at positions 0 to 3, all visible and none a jump entry, with position 2 selected. The page is resumed and tab 2 hides itself. Under the present lines the loop finishes, `currentView` is still tab 2 and the listener gets no call. Under the new lines the candidates are 1, 3 and 0, with distances 1, 1 and 2. The listener gets `onTabWillSelect` for position 1, and if it returns true, `onTabUnselected` for position 2. Tab 1 is then selected.

Now let tab 1 in the same bar be a jump entry. The candidates shrink to 3 and 0, so position 3 is asked first. If the listener refuses it, position 0 is asked next and takes over when accepted. If that is refused as well, tab 2 keeps `isSelected` and remains `currentView`, and `onTabUnselected` is never sent, because `switchTo` returns before it touches the old tab.

The timing in `resumeTabs` matters. The selection check has to come after the whole loop, not inside it. While the loop runs, later tabs have not had their `onResume()` yet, so a tab that looks visible could hide itself a moment later, and the selection would land on it. After the loop, every tab's visibility is settled. The reporting of event 50684 inside the loop is not affected.

The login collector needs more care. It is launched in `lifecycleScope`, so it can receive an emission while the activity is in the background, for example during a login on another screen. Switching pages there is risky, because the listener probably commits fragment transactions, and those can fail once the state has been saved. So I only move the selection when the lifecycle is at least `RESUMED`. An emission outside that state still refreshes the tabs, and the check in `resumeTabs` catches up when the page returns.

Several cases must stay quiet. Before any tab is selected, `currentView` is null, no tab matches it, and `leaveHiddenTab` returns, so the first emission after attaching does not invent a selection. With no listener set it returns as well, since nobody could approve the move. A visible selected tab also ends the function early, so ordinary refreshes cause no callbacks. A tab that was already hidden when it was selected is treated like one that hides later: the next check moves away from it.

Tests should pin down the choice and the callbacks. One should hide the selected tab on resume and expect the upper neighbour on a tie, with `onTabWillSelect` before `onTabUnselected` and no click event. Others should cover a jump neighbour, a refused neighbour, and all candidates refused with the old selection kept. For the collector, an emission in the foreground should move the selection, and one in the background should wait for `resumeTabs`. A plain click should give the same listener calls as today, including when it is vetoed.

@@ -4,6 +4,10 @@
  * a tracking event and asks the TabListener before it moves the selection. While the bar is
  * attached, it collects the login state from an application-scoped UserViewModel and re-applies
  * every tab's info on each emission. That job is cancelled on detach.
+ *
+ * A refresh can hide the selected tab. The bar then moves the selection to the nearest visible tab
+ * that is not a jump entry. The TabListener is asked as usual, but no tracking event is sent,
+ * because nobody clicked.
  */
 package com.lorretix.apps.mika.widget
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +28,7 @@
 import com.lorretix.business.kotlin.extension.isVisible
 import ui.viewmodel.ViewModelHelper
 
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -131,6 +137,12 @@
           }
           view.setTabInfo(tabInfo)
         }
+        // Emissions also arrive in the background, where the listener may not be able to switch
+        // pages. resumeTabs makes up for those when the page returns.
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+          leaveHiddenTab()
+        }
       }
     }
   }
@@ -169,19 +181,34 @@
       listener.onTabReselected(position, tab)
       return
     }
-    // A false return vetoes the switch and leaves the previous tab selected.
-    if (listener.onTabWillSelect(position, tab)) {
-      currentView?.let { current ->
-        current.isSelected = false
-
-        listener.onTabUnselected(
-          indexOfChild(current),
-          currentView?.tag as TabManager.TabInfo?
-        )
-      }
-      view.isSelected = true
-      currentView = view
-    }
+    switchTo(view, position, tab, listener)
+  }
+
+  /**
+   * Asks the listener and moves the selection to [view], without any tracking.
+   *
+   * @return false if the listener vetoed the switch, which leaves the previous tab selected
+   */
+  private fun switchTo(
+    view: View,
+    position: Int,
+    tab: TabManager.TabInfo?,
+    listener: TabListener
+  ): Boolean {
+    if (!listener.onTabWillSelect(position, tab)) {
+      return false
+    }
+    currentView?.let { current ->
+      current.isSelected = false
+
+      listener.onTabUnselected(
+        indexOfChild(current),
+        currentView?.tag as TabManager.TabInfo?
+      )
+    }
+    view.isSelected = true
+    currentView = view
+    return true
   }
 
   private fun reportTabClick(tab: TabManager.TabInfo?) {
@@ -201,7 +228,8 @@
    */
   fun resumeTabs() {
     // Each tab refreshes its state first, and MenuBarTab.onResume may hide a tab, so the
-    // visibility check below sees the result. Only visible tabs send event 50684.
+    // visibility check below sees the result. Only visible tabs send event 50684. The selection is
+    // checked last, when the visibility of every tab is settled.
     tabs.forEach { tab ->
       tab.onResume()
       val tabInfo = tab.tag
@@ -213,12 +241,45 @@
             .send()
       }
     }
+    leaveHiddenTab()
+  }
+
+  /**
+   * Moves the selection away from the current tab if that tab is hidden. The candidates are offered
+   * to the listener one after another until it accepts one. If it accepts none, the hidden tab
+   * stays selected and the next refresh tries again.
+   */
+  private fun leaveHiddenTab() {
+    val listener = tabListener ?: return
+    val current = tabs.firstOrNull { it == currentView } ?: return
+    if (current.isVisible) {
+      return
+    }
+    for (tab in fallbackTabs(indexOfChild(current))) {
+      if (switchTo(tab, indexOfChild(tab), tab.tag as TabManager.TabInfo?, listener)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Visible tabs that can take over from the tab at [hiddenPosition], nearest first. The sort is
+   * stable, so of two equally near tabs the upper one comes first.
+   */
+  private fun fallbackTabs(hiddenPosition: Int): List<MenuBarTab> {
+    return tabs.filter { tab ->
+      val tabInfo = tab.tag
+      tabInfo is TabManager.TabInfo && !tabInfo.isJump && tab.isVisible
+    }.sortedBy { tab -> abs(indexOfChild(tab) - hiddenPosition) }
   }
 
   /**
    * onTabWillSelect decides whether a new tab may become selected. onTabUnselected reports a tab
    * losing selection and is also sent by selectTab with notify. onTabReselected fires when the
    * current tab is chosen again.
+   *
+   * When the selected tab gets hidden, the bar looks for a replacement by itself. onTabWillSelect
+   * can then be called for several tabs in a row, until it returns true for one of them.
    */
   interface TabListener {
     fun onTabWillSelect(position: Int, tabInfo: TabManager.TabInfo?): Boolean
